CountDownSwitcher decides in two separate places how an entry is put on screen and how the next step is posted. start formats the first line, shows it without animation and posts the next runnable. The runnable repeats almost the same steps with an animation and its own post call. The two animation setters also load their resources by hand. Any change to how a line is shown or scheduled has to be made twice and kept in step. The class should have one path for each of these, and it must behave exactly as it does today.

Today the rotation lives in two places. start resets index to 0, returns early on an empty list and shows the first line with setCurrentText(format(dataList.get(0))). It then posts next with handler.postDelayed(next, interval). The runnable next checks that the list has more than one entry, moves index with (index + 1) % dataList.size() and shows the line with setText(format(dataList.get(index))). It then reposts itself with handler.postDelayed(this, interval). Apart from the animation, the two blocks are the same operation written twice: make a position current, format its entry and show it, then schedule the next tick.

That duplication has a cost. If I want to change how a line reaches the screen, for example formatting it differently, guarding it or changing which child gets the text, I have to find both places. The index assignment is also split. start writes index = 0 before it even knows whether the list is empty, while the runnable writes index in the middle of an expression. Posting is split as well: start posts next by field and the runnable posts this. Those are the same object, but only because of where the code sits.

I plan to pull the shared part into a private showEntry(int position, boolean animated). It stores position in index, formats dataList.get(position) and calls setText when animated is true and setCurrentText otherwise. A second private method, scheduleNext, wraps handler.postDelayed(next, interval). start then calls showEntry(0, false) and scheduleNext(), and the runnable calls showEntry((index + 1) % dataList.size(), true) and scheduleNext(). Both paths now read as what they mean. The comment about setText playing the animations, unlike setCurrentText, moves to the new method, because the choice between the two calls is made there now.

I considered a different split: moving the size check out of the runnable and letting start post only when there is more than one entry. That would look tidier, but it changes behaviour. The runnable reads dataList when it fires, not when it was posted, and setDataList can replace the list in between without calling start. Today a single-entry start still posts next once. If a longer list arrives before the tick, the rotation picks it up. If I gate the post in start, that case would stop rotating. So the size check stays in the runnable, start keeps posting unconditionally and a tick with one entry or none just ends the cycle as before.

The empty case in start stays a special case. showEntry needs a real entry to format, and the empty branch shows an empty string and posts nothing. That branch now sets index to 0 itself. The non-empty path gets index 0 from showEntry(0, false). Either way index is 0 after start, just as the unconditional index = 0 made it before.

The animation setters are the second piece of duplication. setInAnimationRes and setOutAnimationRes each call AnimationUtils.loadAnimation(getContext(), animRes) and pass the result to the matching setter. TextSwitcher inherits from ViewAnimator, which already offers setInAnimation(Context, int) and setOutAnimation(Context, int). Those load the resource with AnimationUtils and install it, which is the same work. Calling them directly leaves both setters doing their real job with less noise. It also leaves the AnimationUtils import unused, so I drop it. Both setters keep their names, their int parameter and their return this, so the chained calls in IndexFragment, setInAnimationRes(R.anim.in_anim).setOutAnimationRes(R.anim.out_anim).setDataList(...).start(5000L), compile and behave as before.

format has a small awkwardness of the same kind: it calls item.getType_name() twice, once for the empty test and once for the value. I read it once into a local and test that. The fallback "考试" and the output text stay exactly as they are. For an entry with type name "注会" and 30 remaining days, format returns "距注会还有 30 天" before and after. With a null or empty type name and 30 days, it returns "距考试还有 30 天" in both versions.

To check the rotation I use three entries, A, B and C, and start(5000L). Under the present lines, start shows A without animation, index is 0 and next is posted for 5000 ms. The first tick sets index to 1 and animates to B, and later ticks go to 2 (C) and back to 0 (A), each reposting. Under the new lines, start calls showEntry(0, false), which sets index 0 and shows A with setCurrentText, and then scheduleNext posts next with the same 5000 ms. Each tick calls showEntry with 1, then 2, then 0, animated, and then scheduleNext. The sequence and the timing are identical.

For one entry, both versions show it at once and post next once. When that tick fires, size is 1, the check fails and nothing is reposted, so the single line stays, as the start javadoc promises. For an empty list, both versions set the text to "" and post nothing.

Repeated starts keep their guard. start still calls stop() first, and stop still removes next from the handler. Because scheduleNext always posts the same next object, removeCallbacks(next) still catches every pending tick, whether start or the runnable posted it. That is what keeps two cycles from running at double speed. onDetachedFromWindow still calls stop, so detaching ends the cycle as before. The runnable still runs on the main looper, so showEntry touches the views on the UI thread whenever the runnable calls it.

The public surface does not change. dataList, handler, index, interval, next, start, stop and format stay public with the same signatures, and the two helpers are private. The header comment at the top needs one sentence mended so that it mentions the shared path and does not still suggest two separate ways of showing and posting. Everything else in it remains true.

A test should pin down the index sequence and which text call each step uses. After start on three entries, index is 0 and the current text is the first formatted line. After each delayed tick, index goes to 1, 2 and 0, with the matching text. With one entry, no further callback should be pending after the first tick. With an empty list, no callback should be pending and the text should be empty right after start. A second start while a tick is pending should leave exactly one pending callback. Two format cases, one with a type name and one without, fix the exact strings above.

Both animation setters should also still install an animation for the given resource and return the same instance, so the builder-style chain keeps working. The goal throughout is that no caller sees any difference while the class carries one way to show an entry, one way to post the next tick and no hand-rolled animation loading.

@@ -2,8 +2,9 @@
  * Shows one exam countdown line at a time and cycles through the list on a timer. setDataList
  * copies the entries and start shows the first one, then posts the next runnable on the
  * main-thread handler. That runnable advances the index, shows the next line and posts itself
- * again. stop, which start calls first and which detaching also calls, removes the pending
- * runnable, so only one cycle ever runs.
+ * again; both go through showEntry and scheduleNext, so an entry is shown and the next step is
+ * posted in one way only. stop, which start calls first and which detaching also calls, removes
+ * the pending runnable, so only one cycle ever runs.
  */
 package cn.evnono.edu.view;
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -41,13 +41,11 @@
         @Override
         public void run() {
             if (dataList.size() > 1) {
-                // The index wraps around: with three entries it goes 0, 1, 2, 0. setText plays the
-                // in and out animations, unlike setCurrentText.
-                index = (index + 1) % dataList.size();
-                setText(format(dataList.get(index)));
+                // The index wraps around: with three entries it goes 0, 1, 2, 0.
+                showEntry((index + 1) % dataList.size(), true);
                 // A runnable that reposts itself keeps the cycle going until stop removes it. With
                 // one entry or none it simply does not repost.
-                handler.postDelayed(this, interval);
+                scheduleNext();
             }
         }
     };
@@ -75,12 +73,12 @@
     }
 
     public CountDownSwitcher setInAnimationRes(int animRes) {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        setInAnimation(getContext(), animRes);
         return this;
     }
 
     public CountDownSwitcher setOutAnimationRes(int animRes) {
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        setOutAnimation(getContext(), animRes);
         return this;
     }
 
@@ -104,24 +102,46 @@
         // double speed.
         stop();
         interval = intervalMs;
-        index = 0;
         if (dataList.isEmpty()) {
             // An empty list clears the text and posts nothing.
+            index = 0;
             setCurrentText("");
             return;
         }
-        setCurrentText(format(dataList.get(0)));
-        handler.postDelayed(next, interval);
+        showEntry(0, false);
+        scheduleNext();
     }
 
     public void stop() {
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Makes position the current entry and shows its line. setText plays the in and out
+     * animations, unlike setCurrentText, which shows the line at once.
+     */
+    private void showEntry(int position, boolean animated) {
+        index = position;
+        String text = format(dataList.get(position));
+        if (animated) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
+    }
+
+    /**
+     * Posts the next step of the cycle; stop removes it again.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(next, interval);
+    }
+
     public final String format(ProjectCountDownBean.DataBean item) {
         // An empty or null type name falls back to "考试". The remaining days are joined in as they
         // are.
-        String name = TextUtils.isEmpty(item.getType_name()) ? "考试" : item.getType_name();
+        String typeName = item.getType_name();
+        String name = TextUtils.isEmpty(typeName) ? "考试" : typeName;
         return "距" + name + "还有 " + item.getRemain_day() + " 天";
     }
 
